Ammo can be drawn out of carried bandoliers, but nothing can put rounds back. Unloading or refunding shells should refill the player's bandoliers first, topping up partial stacks before using empty slots, and give back whatever does not fit so the caller can deal with it.

Today the helpers only move ammo one way. consume drains loose stacks in place and bandolier slots through extractItem, whose change callback rewrites the host's tag, and count reads both. There is no matching way to return rounds. A caller that wants to give shells back, such as a weapon being emptied, can only add them to the player's loose inventory. Bandoliers then run dry over time even though the player carries them for exactly this ammo.

I want a helper that takes the player and an ammo stack, walks the same inventory range that count and consume use, and for every stack where has is true builds inventory and feeds the rounds in through insertItem. Going through the handler keeps the rules in one place. isItemValid already calls allowed, so a non-ammo stack is refused and comes back unchanged. onContentsChanged already reserializes the slots into the host, whether that is a bandolier item or an attached chestplate. insertItem also respects stack limits and only merges stacks that can stack, so I don't re-check item or tag equality myself. It doesn't change the stack passed in; it returns a remainder, so reassigning that remainder each step is enough. I return it rather than pushing it into the player's inventory, because callers probably differ in whether they drop, add or discard the leftover.

Filling slots strictly in order would drop rounds into an empty slot 0 while a partial stack of the same ammo sits in slot 3. So each bandolier gets two passes: first occupied slots, where insertItem merges or refuses, then empty ones. As in consume, the loop stops once nothing is left and then marks the inventory changed. The class header names what count and consume do, so it should mention the new helper too.

Take a bandolier holding 5 shells in slot 0 with the other slots empty, and stow 10 shells. Today there is no path at all. With the helper, slot 0 becomes 15 and an empty stack comes back. A stack of a non-ammo item comes back as it went in, and so does ammo when no bandolier is carried. A test should pin down the merge-before-empty order, a remainder when every slot is full, and that the host's tag reflects the inserted rounds.

@@ -4,7 +4,7 @@
  * item handler over that tag and writes every change straight back, so the other helpers read and
  * edit contents only through it. attach and detach move the compound between a chestplate and a
  * new bandolier, while count and consume scan the player's inventory, both loose ammo stacks and
- * the inside of any carried bandolier.
+ * the inside of any carried bandolier, and stow hands returned rounds back to carried bandoliers.
  */
 package dev.gartenex.update;
 
@@ -152,6 +152,28 @@
         return requested - left;
     }
 
+    public static ItemStack stow(Player player, ItemStack ammo) {
+        ItemStack rest = ammo;
+        // Each carried bandolier first tops up occupied slots, then fills empty ones, through
+        // insertItem, whose change callback rewrites the host's tag. Whatever does not fit, or
+        // is not allowed at all, comes back for the caller to handle.
+        for (int slot = 0; slot < player.m_150109_().m_6643_() && !rest.m_41619_(); slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (has(stack)) {
+                var inv = inventory(stack);
+                for (int pass = 0; pass < 2; pass++) {
+                    for (int s = 0; s < SLOTS && !rest.m_41619_(); s++) {
+                        if (inv.getStackInSlot(s).m_41619_() == (pass == 1)) {
+                            rest = inv.insertItem(s, rest, false);
+                        }
+                    }
+                }
+            }
+        }
+        player.m_150109_().m_6596_();
+        return rest;
+    }
+
     private BandolierData() {
     }
 }
